A deep link to a course in a learning plan only works when the course is in the plan's first level. For a course in any later level the lookup returns nothing, as if the plan did not contain it. The lookup should cover every level, and the screen should also be able to find out which level holds the course, so it can show that level. Looking a course up must not change the selected level.

getDeepLinkCourse takes levels.value, keeps only firstOrNull(), and runs content.find on that single level. A null result therefore covers two different situations: the plan has no such course, or the course sits in the second level or later. The details screen calls this function with the id from a deep link, so in the second situation it probably just stays on the plan and the link appears to do nothing. All the levels are already in the levels LiveData, so no extra request is needed to find the course.

Searching every level fixes the lookup, but the screen then has a new question to answer. Until now a match could only come from the first level; with a wider search the caller needs to know which level the course came from. I add getDeepLinkLevelPosition, which returns the index in levels or null, and getDeepLinkCourse uses it to pick the level to search. The index is in the form that onLevelSelected already accepts, since that function does levels.value?.getOrNull(position), and the screen passes it a tab position today.

I considered having getDeepLinkCourse set selectedLevel itself when it finds a match. I decided against it because a function named as a getter should not change state, and because the tabs belong to the screen: changing selectedLevel from here could show one level's content under another level's tab. The screen can move its tab to the returned position instead. That step still has to be made in the screen; until then a course from a later level is found and returned, while the selection stays where it was.

Take two levels, the first with courses "a" and "b", the second with "c". For "c" the present lines look at "a" and "b" and return null; the new lines get position 1 and return the course "c". For "a" both return the same course, and the position is 0. For an unknown id such as "x", indexOfFirst gives -1, which takeIf turns into null, so both functions return null. If levels is null or empty the result is also null, as it is now. If the same id appears in two levels, the earlier level wins, so any id that is found in the first level today still gives the same object.

Both doc comments have to state the new scope, because the current one says that only the first level is searched, and the class header gains a sentence saying that the lookups leave the selection alone. Tests should pin down a match in the first level, a match in a later level with its position, an id present in two levels, an unknown id, and null and empty levels. They should also check that selectedLevel keeps its value after either lookup.

@@ -3,6 +3,8 @@
  * content as LiveData, and runs enrollment, level loading and favorite toggling as repository Rx
  * calls that are observed on the main thread. enrollAndGetLevels decides whether to enroll first,
  * and getLevels then fills levels and selects the first one, which feeds levelList.
+ * getDeepLinkCourse and getDeepLinkLevelPosition look through all levels and leave the selected
+ * one unchanged.
  * setLearningPlan must be called before onFavClicked, because that path dereferences the stored
  * plan with !!. Every subscription goes into one CompositeSubscription that is cleared in
  * onCleared.
@@ -184,13 +186,23 @@
 
 
     /**
-     * Searches only the first level's content; returns null when there are no levels or no id
-     * matches.
+     * Searches the content of all levels in order and returns the first match; returns null when
+     * there are no levels or no id matches. The selected level is not changed, see
+     * getDeepLinkLevelPosition for the level to show.
      */
     fun getDeepLinkCourse(courseId: String): LearningContent? {
-        return levels.value?.firstOrNull()?.run {
-            content.find { it.id == courseId }
-        }
+        val position = getDeepLinkLevelPosition(courseId) ?: return null
+        return levels.value?.getOrNull(position)?.content?.find { it.id == courseId }
+    }
+
+    /**
+     * Position in levels of the first level that contains the course, suitable for
+     * onLevelSelected; returns null when there are no levels or no id matches.
+     */
+    fun getDeepLinkLevelPosition(courseId: String): Int? {
+        return levels.value
+                ?.indexOfFirst { level -> level.content.any { it.id == courseId } }
+                ?.takeIf { it >= 0 }
     }
 
     fun onLevelSelected(position: Int) {
